The type 3 completion handler does more work than it needs to on every call. When the state no longer has a future pending, it still queries the Deferred for its result. Each of the three outcome branches repeats the same cast, flag write, lookup and clearing. A call through invoke also passes through a second dispatch on type before it reaches that code. These handlers run for every Deferred completion, so they should be cheap. Settling a state should do only the work its outcome needs. The visible effect on the state and on the pending future must stay exactly as it is today.

For type 3, complete treats target as an l.i state and value as a Deferred. It then splits into three branches: a null error, a CancellationException, and any other error. Each branch casts target to l.i again, sets state.d to true, reads state.b and, if that is non-null, calls one method on its m field. When that call returns true, it clears a, b and c. The only real difference between the branches is which method is called on m and with what argument. The null-error branch also asks the Deferred for its value first.

The cost I want to remove sits in that null-error branch. The code calls ((Deferred) value).getCompleted() before it even looks at state.b. The result is only used when a future is pending. Once a future has been settled, the clearing sets b to null. Any later completion that reaches this state then does a cast, an interface call into the Deferred, a field write, a field read and nothing more. The Deferred lookup is pure waste there. A state that was never given a future takes the same wasted path.

The second cost is in invoke. For every type but 2, invoke casts the argument to Throwable and hands it to complete. Complete then switches on type a second time before it reaches the case 3 code. Type 3 is the handler attached to a Deferred, so it is the one that fires on every completion. It can go straight to the settling code once invoke already knows it is not type 2.

I move the type 3 logic into one private helper, settle, which takes the l.i state and the error. It reads state.b once, up front. If b is null, it sets d to true and returns without touching the Deferred. If b is present, it works out a single boolean from the outcome. For a null error it fetches the result and calls m.i. For a CancellationException it calls m.cancel(true). For anything else it calls m.j(error). The clearing of a, b and c then appears once, guarded by that boolean. Case 3 in complete becomes a one-line call to the helper, so callers of complete see the same behaviour as callers of invoke.

I considered simply reordering the existing three branches to test b first. That would keep the clearing code written out three times and the cast repeated in each. It would also still leave invoke's double dispatch. Folding the branches into one helper is the smaller and clearer shape, and it keeps one copy of the rule that the fields are cleared only when the call on m returns true.

The order of effects must match the present lines wherever a future is pending. Today, in the null-error branch, getCompleted runs before d is written. If it threw, d would stay false. I keep that order in the helper: fetch the result, then set d, then call m.i. In the two error branches, d is set before the call on m, as now. Reading b before d is written changes nothing, because writing d has no side effect on b. When no future is pending the helper no longer calls getCompleted at all. That only matters if the handler were invoked with a null error on a Deferred that had not completed. The existing comment already rules that out, and I keep that comment next to the getCompleted call where it still applies.

Take a state whose b is null, with a null error. Today complete calls getCompleted, sets d to true, finds no future and returns. With the helper, it sets d to true and returns without calling getCompleted. In both cases the observable state is the same: d is true, and a, b and c are untouched.

Now take a state whose b is present, with a CancellationException. Suppose cancel(true) returns false because the future was settled by another path. Today d becomes true and a, b and c are kept. With the helper, d becomes true, settled is false, and the fields are kept. If cancel returns true, both versions null out a, b and c. A plain RuntimeException behaves the same way through m.j, and a null error through m.i with the completed value.

In invoke, I replace the one-case switch with a test on type == 2, keeping its null check and the consumer call unchanged. Every other type still casts the argument to Throwable first, so a non-Throwable argument still throws ClassCastException before anything else happens. After the cast, type 3 calls settle on the cast target directly and all other types go to complete as before. Types 0 and 1 therefore still reach their throwing paths through complete, and types 4 and 5 still reach removeCallbacks and e. Null passed to type 2 still fails the Intrinsics check with a NullPointerException. Null passed to types 0 and 1 still throws a NullPointerException from their existing code.

The comments in complete that described the three branches move into the helper. The one about d being set first in every branch no longer fits word for word, because b is now read before d is set. I rewrite it to say that the fields are cleared only when the call on the future's m field returns true, which is the same rule. The class header still says that type 3 settles the future on an l.i state from the Deferred's outcome, and that remains true of both entry points.

A test should pin down a few cases. With b null and a null error, d ends up true and the Deferred's getCompleted is never called. A deferred that records or rejects that call shows it. With b present and a null error, m.i receives the completed value and the fields are cleared only when it returns true. With a CancellationException, cancel(true) is used and m.j is not. The existing invocation of type 3 through invoke with a completed deferred should keep its current outcome, and the type 2, 4 and 5 cases and the null-rejection cases should stay as they are.

@@ -35,6 +35,39 @@
         throw null;
     }
 
+    /**
+     * Settles the future pending on state from the outcome of the Deferred held in value. The
+     * state is always marked done; when no future is pending there is nothing to settle, so the
+     * Deferred is not queried at all.
+     */
+    private final void settle(l.i state, Throwable error) {
+        l.k_2 future = state.b;
+        if (future == null) {
+            state.d = true;
+            return;
+        }
+        boolean settled;
+        if (error == null) {
+            // getCompleted is valid here because the handler runs with a null error only
+            // after the Deferred has completed with a value.
+            Object result = ((Deferred) value).getCompleted();
+            state.d = true;
+            settled = future.m.i(result);
+        } else {
+            state.d = true;
+            // A CancellationException cancels the future; any other error is handed to m.j.
+            settled = error instanceof CancellationException
+                    ? future.m.cancel(true)
+                    : future.m.j(error);
+        }
+        // a, b and c are cleared only when the call on the future's m field returns true.
+        if (settled) {
+            state.a = null;
+            state.b = null;
+            state.c = null;
+        }
+    }
+
     public final void complete(Throwable error) {
         Object target = this.target;
         switch (type) {
@@ -42,43 +75,7 @@
                 fail();
                 return;
             case 3:
-                // A null error means the Deferred finished normally; a CancellationException
-                // cancels the future, and any other error is handed to m.j.
-                if (error != null) {
-                    if (error instanceof CancellationException) {
-                        l.i state = (l.i) target;
-                        state.d = true;
-                        l.k_2 future = state.b;
-                        // d is set to true first in every branch; a, b and c are cleared only when
-                        // b is non-null and the call on its m field returns true.
-                        if (future != null && future.m.cancel(true)) {
-                            state.a = null;
-                            state.b = null;
-                            state.c = null;
-                        }
-                    } else {
-                        l.i state = (l.i) target;
-                        state.d = true;
-                        l.k_2 future = state.b;
-                        if (future != null && future.m.j(error)) {
-                            state.a = null;
-                            state.b = null;
-                            state.c = null;
-                        }
-                    }
-                } else {
-                    l.i state = (l.i) target;
-                    // getCompleted is valid here because the handler runs with a null error only
-                    // after the Deferred has completed with a value.
-                    Object result = ((Deferred) value).getCompleted();
-                    state.d = true;
-                    l.k_2 future = state.b;
-                    if (future != null && future.m.i(result)) {
-                        state.a = null;
-                        state.b = null;
-                        state.c = null;
-                    }
-                }
+                settle((l.i) target, error);
                 return;
             case 1:
                 ((CompletionTarget) target).getClass();
@@ -94,16 +91,21 @@
 
     @Override
     public final Object invoke(Object arg) {
-        switch (type) {
-            case 2:
-                // A null argument fails this check before the consumer sees it.
-                Intrinsics.checkNotNullParameter(arg, "value");
-                ((ItemConsumer) target).accept(arg);
-                return Unit.INSTANCE;
+        if (type == 2) {
+            // A null argument fails this check before the consumer sees it.
+            Intrinsics.checkNotNullParameter(arg, "value");
+            ((ItemConsumer) target).accept(arg);
+            return Unit.INSTANCE;
         }
         // Every type other than 2 casts the argument to Throwable, so non-Throwable values throw
         // ClassCastException.
-        complete((Throwable)arg);
+        Throwable error = (Throwable) arg;
+        if (type == 3) {
+            // The Deferred handler goes straight to settle instead of switching on type again.
+            settle((l.i) target, error);
+        } else {
+            complete(error);
+        }
         return Unit.INSTANCE;
     }
 }
